Taking a panorama shot gives the screen no word on when the photo file is actually written, or whether it is written at all. `filePath` is set before the camera delivers the JPEG. A failed save or a failed `takePicture` is only logged, and a half-written file is left behind in the folder. If the surface is destroyed while a shot is pending, the preview stays blocked for every later shot, even after a new camera is set. The screen needs to hear, for each shot, whether it was saved or lost, so it only shows photos that exist.

Right now `takePhoto` builds a file under `mypath`, named by `System.currentTimeMillis()`, and stores its absolute path in `filePath`. It then sets `taking` and calls `camera.takePicture`. The JPEG arrives later in `onPictureTaken`, which writes it, clears `taking` and restarts the preview. The field's own javadoc already warns that the file may not exist yet when `filePath` is read. The activity probably reads `mPreview.filePath` right after `takePhoto` and hands it to its recycler adapter. For a shot started at time 1700000000000, the adapter gets `.../mypath/1700000000000.jpg` while that file does not exist yet. If the write then fails, the adapter keeps a path to nothing, or to a truncated file.

Failures are quiet in three ways. An `IOException` while writing is logged as "保存照片失败:" and nothing else happens. The `FileOutputStream` has already created the file, so a partial or empty JPEG stays in the folder where the shots are collected. A `RuntimeException` from `takePicture` is logged as "拍照失败:", and `filePath` still points at a file that will never be written. Finally, if `data` is null the `out.write(data)` call throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the callback.

The worst case is in `surfaceDestroyed`. It stops the preview and releases the camera while a picture may still be pending. A released camera almost certainly never calls the pending `PictureCallback`, so `taking` stays true. `setCamera` later installs a fresh camera, but every `takePhoto` returns at the `camera == null || taking` guard. Shooting is then dead until the view itself is rebuilt.

What the screen needs is a per-shot outcome: saved, with the path, or failed, with the path and a reason. I want a small listener interface nested in the view, with `onPhotoSaved(String path)` and `onPhotoFailed(String path, String reason)`, and a setter for it. A nested interface fits the file's plain Android style. It needs no new import. The activity can implement it in place and drop the early read of `filePath` when it is ready to.

I looked at other ways to fix this. One is to move the assignment of `filePath` into `onPictureTaken`. That would silently change what the activity reads today, since it would get the previous shot's path or null, and it would still give no failure signal. Another is to block in `takePhoto` until the callback comes. That is impossible, because the callback is delivered on the looper `takePhoto` would be blocking. So `filePath` stays exactly as it is, and its meaning of "the name of the shot just started" is untouched. The listener is purely additive, and nothing changes when no listener is set.

In `onPictureTaken` I keep a `saved` flag and a `reason` string. The reason starts as "no picture data" for the null case, so a missing buffer becomes a reported failure instead of an uncaught exception. Inside the try-with-resources, `saved` becomes true after the write. The catch sets it back to false, because a failing `close()` lands in the same catch after the write already succeeded. When the save failed, I log with the same "保存照片失败:" prefix as today and delete the file. For an `IOException` the logged text is the same as before, because `reason` is `e.getMessage()`. Deleting matters because `mypath` is where the panorama frames are gathered, and a broken frame there is worse than a missing one.

The order at the end of the callback matters. `taking` is cleared and the preview restarted before the listener is told. That way, a listener that immediately calls `takePhoto` again for the next panorama frame finds the flag clear and the preview running. If it heard first, `takePhoto` would return at the guard because `taking` was still set.

The `takePicture` failure path gets the same treatment. It clears the flag as before and logs "拍照失败:" as before, then reports the failure for `file` with the exception's message. Nothing was written there, so there is nothing to delete. That report comes on the caller's thread, while the other reports come on the thread that delivers camera callbacks. I note both in the interface's javadoc.

To report the surface-destroyed case with a path, the view has to remember which file is pending. So `takePhoto` stores the file in a new private `pendingFile` next to `taking`, and every path that clears `taking` clears it too. In `surfaceDestroyed`, after the existing release block, I check `taking`. If it is set, I clear both fields and report the pending file as failed, with the reason that the camera was released before the photo was delivered. That unblocks the next camera passed to `setCamera`. The check runs even when `camera` is already null, which costs nothing.

There is an edge case around a late callback. If some device did deliver the JPEG after release, the callback would still write the file, but restarting the preview on the released camera would throw before the shot is reported as saved. That is odd, but better than a permanent block. The two small helpers `notifySaved` and `notifyFailed` each skip the call when there is no listener. `notifyFailed` also skips a null file, which covers a race I would rather not think about in `surfaceDestroyed`.

Comments need updating where they would become false or incomplete. The class header gains a line saying a listener learns the outcome of each shot. The comment above `takePhoto` says the listener is told either way. The javadoc on `filePath` stays true as written.

For tests, I would pin down four things. A successful shot yields exactly one `onPhotoSaved` with the same path `filePath` held. A failure to open the output file yields `onPhotoFailed` and no file on disk. A `takePicture` that throws yields `onPhotoFailed` and leaves `takePhoto` usable. And destroying the surface mid-shot, then calling `setCamera` with a new camera, lets the next `takePhoto` reach `takePicture` instead of returning at the guard. Today that last case returns early forever. With the change it proceeds, and the lost shot is reported once.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 // Camera preview surface; takePhoto() saves a JPEG into <files>/mypath, where the panorama shots are collected.
+// A PhotoListener learns for every shot whether the JPEG was written or lost.
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Set as soon as takePhoto starts, so the file may not exist yet when this is read.
@@ -23,10 +24,30 @@
      * Blocks a second takePicture until the first JPEG is handled or the call fails.
      */
     private boolean taking;
+    /**
+     * The photo a pending takePicture will write, kept so it can be reported as lost when the
+     * camera is released before the JPEG arrives.
+     */
+    private File pendingFile;
+    private PhotoListener photoListener;
+
+    /**
+     * Told when a photo started by takePhoto is written or cannot be written. Calls come on the
+     * thread that delivers the camera callbacks, or on the caller's thread when takePicture fails.
+     */
+    public interface PhotoListener {
+        void onPhotoSaved(String path);
+
+        void onPhotoFailed(String path, String reason);
+    }
 
     public CameraPreview(Context context) {
         super(context);
         getHolder().addCallback(this);
+    }
+
+    public void setPhotoListener(PhotoListener listener) {
+        this.photoListener = listener;
     }
 
     public void setCamera(Camera camera) {
@@ -37,7 +58,8 @@
         }
     }
 
-    // filePath names the new photo at once; the file is written when the camera delivers the JPEG
+    // filePath names the new photo at once; the file is written when the camera delivers the JPEG,
+    // and the photo listener is told whether it was saved or lost.
     public void takePhoto() {
         if (camera == null || taking) {
             return;
@@ -47,27 +69,61 @@
         // Named by the current time in milliseconds, so shots stay in the order they were taken.
         final File file = new File(dir, System.currentTimeMillis() + ".jpg");
         filePath = file.getAbsolutePath();
+        pendingFile = file;
         taking = true;
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera cam) {
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(data);
-                    } catch (IOException e) {
-                        Log.e("保存照片失败:" + e.getMessage());
+                    boolean saved = false;
+                    String reason = "no picture data";
+                    if (data != null) {
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            out.write(data);
+                            saved = true;
+                        } catch (IOException e) {
+                            // Also reached when closing fails after the write, so saved is reset.
+                            saved = false;
+                            reason = e.getMessage();
+                        }
+                    }
+                    if (!saved) {
+                        Log.e("保存照片失败:" + reason);
+                        // A partly written file would be collected as a broken shot.
+                        file.delete();
                     }
                     taking = false;
+                    pendingFile = null;
                     // The preview stops after a picture is taken and must be restarted before the
                     // next shot.
                     cam.startPreview();
+                    // Told last, so a listener may start the next shot right away.
+                    if (saved) {
+                        notifySaved(file);
+                    } else {
+                        notifyFailed(file, reason);
+                    }
                 }
             });
         } catch (RuntimeException e) {
             // takePicture throws when the preview is not running; clearing the flag lets a later
             // tap try again.
             taking = false;
+            pendingFile = null;
             Log.e("拍照失败:" + e.getMessage());
+            notifyFailed(file, e.getMessage());
+        }
+    }
+
+    private void notifySaved(File file) {
+        if (photoListener != null) {
+            photoListener.onPhotoSaved(file.getAbsolutePath());
+        }
+    }
+
+    private void notifyFailed(File file, String reason) {
+        if (photoListener != null && file != null) {
+            photoListener.onPhotoFailed(file.getAbsolutePath(), reason);
         }
     }
 
@@ -113,5 +169,13 @@
             camera.release();
             camera = null;
         }
+        if (taking) {
+            // A released camera does not deliver the pending JPEG, so the shot is given up here and
+            // takePhoto on the next camera is not blocked.
+            File lost = pendingFile;
+            taking = false;
+            pendingFile = null;
+            notifyFailed(lost, "camera released before the photo was delivered");
+        }
     }
 }
